When a ranking response carries no myPlace or pgs, or carries JSON null for them, the parsed Top reports 0. Nobody can tell "the server sent no place" from a real 0, and writing the object back out with toJSON invents zeros that were never received.

Let callers ask, when they build a Top or go through cast, for such missing numbers to stay null and to be left out of the written JSON. It must be opt-in: anyone who does not ask keeps getting 0 exactly as today. A value that is present but unreadable still gives 0.

The loss of information happens in init. It reads myPlace with json.optInt("myPlace") and pgs with json.optInt("pgs"), and optInt answers 0 when the key is missing or holds JSON null. The comment beside myPlace already admits this. Once the value sits in the field, nothing on the object says whether the 0 came from the server or from the fallback.

The fields themselves are not the obstacle. toJSON passes myPlace to json.put just as it passes otherData, and the comment there states that a null otherData removes its key. An Integer argument goes to the Object form of put, so a null myPlace or pgs would be dropped in the same way. The writing side can already express absence; only the reading side never produces it.

The simplest move would be to store null for every absent number. I rule that out, because it changes what existing callers receive. GetTop builds its result with new Top(json), and code that handles that result probably unboxes myPlace into an int somewhere. A null there would be a NullPointerException where today there is a 0. So the behaviour has to be requested, and the plain constructor and plain cast must keep giving 0.

Another route is to leave the numbers alone and record separately whether each was received. That answers the question for a careful caller, but toJSON would then need conditions of its own to avoid writing the invented zeros, and two pieces of state would have to agree. Null in the existing field carries the same fact once, and the writer understands it already.

For the shape of the option I follow noCheck, which is a public boolean field defaulting to false and also a constructor argument. A keepAbsent field beside it works the same way: a caller can pass it to a constructor, or create an empty Top, set the field and call init. The constructor has to assign the field before init runs, otherwise the flag has no effect on the response being parsed.

A two-argument constructor taking keepAbsent is not possible, since (JSONObject, boolean) is taken by noCheck. The new constructor therefore takes both booleans, noCheck first. cast has no such clash, so it gains a two-argument form whose boolean is keepAbsent. As the same argument shape means something different on the constructor, the comment on cast should say so. The one-argument cast delegates with false, and passing false for noCheck keeps the type check as the one-argument constructor has it.

Both numbers need the same rule, so I put it in one small private method, readInt, rather than repeating the condition. It returns null only when keepAbsent is set and the key is missing or JSON null; in every other case it returns json.optInt(key), the very call used now. With the flag off, the result cannot differ from today's.

Take a response with "_t" 5023 and "otherData" "x" but neither number. Today myPlace and pgs both become 0, and toJSON writes "myPlace":0 and "pgs":0. By default that stays so. With keepAbsent, both fields are null and neither key is written. Now take "myPlace":0 with "pgs":3. Today this gives 0 and 3, and with keepAbsent it still gives 0 and 3, both written out. That second case is the one which becomes distinguishable from the first.

There are some edges to settle. A value that is present but unreadable, such as "myPlace":"abc", is not absent; optInt gives 0 for it today and I leave that alone under either setting, because the option is about what was sent and not about validation. If init runs again on the same object, an absent number becomes null under keepAbsent instead of holding the earlier value, which parallels the present reset to 0. The list of items is outside this: it stays a list that callers can loop over, and toJSON goes on writing it.

Two existing comments need care. The description at the head of the class says the numbers are read as ints, which now needs the exception for keepAbsent, and the line in init about becoming 0 when absent is no longer the whole story. The field's own comment should warn that myPlace and pgs can be null once the option is on, since unboxing them blindly then fails.

A test should pin down the default first: a response without the numbers gives 0 for both through new Top(json) and cast(json), and the zeros appear in toJSON. With keepAbsent it should check a missing key, a JSON null, a genuine 0 and the "abc" case, looking at both the field and whether the key is present in the output. One more check belongs on cast with keepAbsent and a foreign "_t", which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads a ranked list tagged 5023. init collects "items" into User objects through their checking
- * constructor, then reads myPlace and pgs as ints and otherData as text. toJSON writes the list as
- * a fresh array followed by the other fields.
+ * constructor, then reads myPlace and pgs as ints and otherData as text. With keepAbsent set, an
+ * int that the response lacks becomes null instead of 0. toJSON writes the list as a fresh array
+ * followed by the other fields, leaving out those that are null.
  */
 package lv.zentabex.api.d.lieldienas20.struct;
 
@@ -24,6 +25,12 @@
     public String otherData;
     public Integer pgs;
     public boolean noCheck = false;
+    /**
+     * When true, init sets myPlace and pgs to null if the response lacks them or holds JSON null
+     * for them, and toJSON then leaves them out. When false they become 0 in that case. Callers
+     * that turn this on must expect null before unboxing either field.
+     */
+    public boolean keepAbsent = false;
 
     public Top() {
         _T = 5023;
@@ -37,6 +44,18 @@
         init(json);
     }
 
+    /**
+     * Parses json with both options given, see noCheck and keepAbsent. They are set before init
+     * runs, so they already apply to this response.
+     */
+    public Top(JSONObject json, boolean noCheck, boolean keepAbsent) throws Exception {
+        _T = 5023;
+        _CL = "D\\Lieldienas20__Top";
+        this.noCheck = noCheck;
+        this.keepAbsent = keepAbsent;
+        init(json);
+    }
+
     public Top(JSONObject json) throws Exception {
         _T = 5023;
         _CL = "D\\Lieldienas20__Top";
@@ -44,10 +63,18 @@
     }
 
     public static Top cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Like cast(json), with a choice of how absent ints are read. The boolean here is keepAbsent,
+     * unlike in the two-argument constructor, where it is noCheck.
+     */
+    public static Top cast(JSONObject json, boolean keepAbsent) throws Exception {
         Top result = null;
         if((json != null) && json.has("_t")) {
             if (json.optInt("_t") == 5023) {
-                result = new Top(json);
+                result = new Top(json, false, keepAbsent);
             } else {
                 return null;
             }
@@ -70,14 +97,25 @@
                 items.add(new User(array.optJSONObject(i)));
             }
         }
-        // myPlace, like pgs below, becomes 0 when absent.
-        myPlace = json.optInt("myPlace");
+        // myPlace, like pgs below, becomes 0 when absent, or null if keepAbsent is set.
+        myPlace = readInt(json, "myPlace");
         // The guard keeps otherData at its previous value, null on a new object, when the key is
         // missing or JSON null. optString turns a non-string value such as 5 into "5".
         if(json.has("otherData") && !json.isNull("otherData")) {
             this.otherData = json.optString("otherData", null);
         }
-        pgs = json.optInt("pgs");
+        pgs = readInt(json, "pgs");
+    }
+
+    /**
+     * Returns null only if keepAbsent is set and the key is missing or JSON null. A value that is
+     * present but not readable as a number gives 0 either way.
+     */
+    private Integer readInt(JSONObject json, String key) {
+        if(keepAbsent && (!json.has(key) || json.isNull(key))) {
+            return null;
+        }
+        return json.optInt(key);
     }
 
     @Override
@@ -89,6 +127,8 @@
             itemsJson.put(item.toJSON());
         }
         json.put("items", itemsJson);
+        // A null myPlace, like a null pgs below, removes the key, so with keepAbsent an int that
+        // the response lacked is not written back as 0.
         json.put("myPlace", myPlace);
         // A null otherData removes the key, so the output includes it only when init found a
         // value.
